The friend-search test only ever searches by linkcell number, yet the screen's own prompt tells users to search by phone number or linkcell number, so the phone path is never tested. The test also only reads the first search result. It would still pass if the search returned every user, or if finding someone made them a friend before anyone tapped them. I want the search covered by phone as well as by number. Each search should be shown to return exactly the one matching user, and adding should happen only on the tap.

Right now the only positive search in this test puts "lin007" into searchInput after that value is written into one user's store record. It clicks the search button, waits for search.users to be non-null and compares search.users[0].getUid() with that user's id. After that it taps the first row and checks that the friendship shows up on both sides. Nothing else about the result set is checked. If the search ignored its input and returned every user in creation order, the friend would still be at index 0. The neighbour created right after would sit at index 1 and no assertion would notice.

The second gap is the prompt. The empty-input test pins the toast text "请输入用户的手机号或邻舍号进行搜索", which says the field takes either a phone number or a linkcell number. No test ever searches by phone. A search that only matched linkcell would pass everything here while breaking half of what the screen promises.

The third gap is when the friendship is made. The test checks me.friends.contains(friend.id) only after performItemClick. If the search call itself added the found user, the test would still pass, even though a search should only show candidates.

I want to sharpen the existing case and add two more. In the existing case, right after the wait, I assert that search.users has length 1. I also assert that me.friends does not contain friend.id yet, just before the tap. The checks that follow the tap stay exactly as they are, as do the neighbour and group parts. The neighbour user still exists when the search runs, so the length check means something here. With two users besides me in the store, a search that ignored the input would return at least two.

The first new case searches by phone. It creates one user and searches for that user's phone field, the same field the neighbour assertion already reads as a String. It then runs the same sequence as the linkcell case: exactly one result with the right uid, no friendship before the tap, and friendship on both sides after it. This pins the other half of the prompt.

The second new case checks that the search tells users apart. Two users get linkcell values "lin007" and "lin008", and the search is for "lin008". Today's assertions would accept a result whose first entry is the "lin007" user, since that user was created first. The new case expects one result, whose uid is the second user's id. It also asserts that neither user is in me.friends, because nothing was tapped. I pick two numbers that differ only in the last character. That way, a search that matched on some loose prefix of the input would probably fail here too, and it stays within what the store clearly supports.

Three cases now open the activity, type a number and press the search button, so I'm pulling those three lines into a small private method, searchFor. It takes the text and returns the activity. The callers keep their result in a final local so the idleUntil lambdas can still read search.users. I'm leaving the empty-input test as it is. It never types anything, and its point is exactly that the button is pressed on an untouched field. Routing it through setText("") would blur that. The only new import is assertFalse, next to the existing static assertions.

To show the difference, take the linkcell case with the friend at "lin007" and the neighbour with whatever number the test server gives it. A correct search today yields users of length 1, and both the old and new checks pass. If the search ignored its input, users would have length 2 with the friend first. The old lines would still pass, but the new length check fails with expected 1 but was 2. In the second new case, a search returning the first match instead of the right one would give uid of the "lin007" user against the expected "lin008" user, and it fails on the uid. I'm assuming ids are assigned per user by the store, which the existing uid comparison already relies on.

One edge I'm watching is whether user(null) can give the neighbour a phone or linkcell that collides with the values set here. The test already relies on "lin007" matching only the friend, so the new length check just makes that assumption explicit. The phone case uses the user's own generated phone, which is probably unique in the store. I'm also updating the header comment so it describes both search modes and the single-result expectation, because it currently mentions only the search by linkcell number. No existing check is loosened. Every assertion in the current test is still there, and the new ones only narrow what counts as a passing search.

@@ -1,6 +1,7 @@
 /*
- * Exercises the friend screens against the test server: a search by linkcell number, adding the
- * found user, and NewNeighborList in two modes chosen by the "entry" extra (11 lists neighbours,
+ * Exercises the friend screens against the test server: searches by linkcell number and by phone,
+ * each expected to return exactly the one matching user, adding the found user only once it is
+ * tapped, and NewNeighborList in two modes chosen by the "entry" extra (11 lists neighbours,
  * 12 lists community groups). Every search and list loads asynchronously, so each step waits with
  * idleUntil before it asserts. The second test checks that an empty search field only shows its
  * prompt toast and leaves users null.
@@ -23,6 +24,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
         signIn();
     }
 
+    private AddNewFriendActivity searchFor(String number) {
+        AddNewFriendActivity search = Robolectric.setupActivity(AddNewFriendActivity.class);
+        search.searchInput.setText(number);
+        search.findViewById(R.id.iv_add_friends_search_btn).performClick();
+        return search;
+    }
+
     @Test
     public void friendFoundByNumberIsAddedAndNeighboursAndGroupsAreListed() throws Exception {
         final Store.User friend = user(null);
@@ -43,11 +52,13 @@
         // on it.
         friend.linkcell = "lin007";
         Store.User neighbour = user(null);
-        final AddNewFriendActivity search = Robolectric.setupActivity(AddNewFriendActivity.class);
-        search.searchInput.setText("lin007");
-        search.findViewById(R.id.iv_add_friends_search_btn).performClick();
+        final AddNewFriendActivity search = searchFor("lin007");
         assertTrue(idleUntil(() -> search.users != null));
+        // The neighbour exists too, so a search that ignored its input would return both users.
+        assertEquals(1, search.users.length);
         assertEquals(String.valueOf(friend.id), search.users[0].getUid());
+        // Finding the user alone must not make them a friend; only the tap below does.
+        assertFalse(me.friends.contains(friend.id));
         search.resultList.performItemClick(null, 0, 0);
         assertTrue(idleUntil(() -> friend.friends.contains(me.id)));
         assertTrue(me.friends.contains(friend.id));
@@ -77,6 +88,34 @@
     }
 
     @Test
+    public void friendFoundByPhoneIsAdded() throws Exception {
+        final Store.User friend = user(null);
+        final AddNewFriendActivity search = searchFor(friend.phone);
+        assertTrue(idleUntil(() -> search.users != null));
+        assertEquals(1, search.users.length);
+        assertEquals(String.valueOf(friend.id), search.users[0].getUid());
+        assertFalse(me.friends.contains(friend.id));
+        search.resultList.performItemClick(null, 0, 0);
+        assertTrue(idleUntil(() -> friend.friends.contains(me.id)));
+        assertTrue(me.friends.contains(friend.id));
+    }
+
+    @Test
+    public void eachNumberFindsOnlyItsOwnUser() throws Exception {
+        final Store.User first = user(null);
+        first.linkcell = "lin007";
+        final Store.User second = user(null);
+        second.linkcell = "lin008";
+        final AddNewFriendActivity search = searchFor("lin008");
+        assertTrue(idleUntil(() -> search.users != null));
+        assertEquals(1, search.users.length);
+        assertEquals(String.valueOf(second.id), search.users[0].getUid());
+        // Nothing was tapped, so neither user became a friend.
+        assertFalse(me.friends.contains(first.id));
+        assertFalse(me.friends.contains(second.id));
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedWithItsToast() {
         AddNewFriendActivity search = Robolectric.setupActivity(AddNewFriendActivity.class);
         search.findViewById(R.id.iv_add_friends_search_btn).performClick();
